A show card that is asked for its sections before its channel is known never recovers. The card settles its section list at that moment, so show times and on demand stay missing for the card's whole life, even after the channel arrives, and the description never learns the channel's provider if the program detail came first. Which sections a viewer sees should not depend on which answer comes first. Sections that become possible later should appear in their usual place, with any detail already loaded, while sections already shown stay as they are.

The card builds its sub-sections lazily. `getCardSections` creates them the first time somebody asks, and the program detail callback creates them if nobody has asked yet. In both cases `createCardSections` decides everything in one go, from whatever channel and detail are known at that instant, and the result stays in the `cardSubSections` field for later reloads to reuse.

That is fine for the description and people sections, which are always created and which get later details pushed into them. It is not fine for the other two. The on demand section is created only when `getChannel()` is not null, and show times needs a live channel plus a program id. If the channel is unknown at that instant, both references stay null, and nothing ever looks at those conditions again.

The channel callback is where the gap shows most clearly. It stores the channel in `epgChannel` and calls `notifyDataChanged`, and that is all. Whoever listens to that notification probably asks for the sections again, but the field is already set, so the answer is the same short list as before. A complete reload does not help either, since the sections survive it.

Take a card with a program id whose channel is still unknown when `getCardSections` is called. Today the list holds two entries, description and people. The program detail arrives and fills those two; the on demand reference is null, so its push is skipped. Then a non-PVR channel arrives, and the list is still description and people. With the new lines the channel callback adds what was missing, and the next call returns description, show times, people and on demand.

There is a second, quieter symptom in the same sequence. The description copies `svodProviderId` and `svodSubProviderId` from the channel only while a detail is being applied, and only if the channel is known then. When the detail comes first, those two values are left unset and the later channel does not supply them. Completing the list without correcting this would leave the description dependent on arrival order, so I treat both as one problem.

The simplest alternative is to set `cardSubSections` back to null when the channel arrives and let the getter rebuild it. I reject that because it replaces the description and people objects too. A screen probably holds on to those objects while it displays them, and the freshly built description would be empty until another detail arrived. Keeping the existing sections and only filling the empty slots avoids both effects.

So I split the creation in two. `createCardSections` still makes the two unconditional sections, and a helper, `addMissingChannelSections`, creates on demand and show times if their slot is empty and their condition holds. The conditions themselves are carried over as they stand. The helper runs at first creation, when a channel arrives, and when a detail arrives for sections that already exist, so every moment at which new data can satisfy a condition is covered.

The list itself needs care. `initializeAvailableSubSections` insists through `Validate.isTrue` that it runs only once, which is exactly the assumption that no longer holds. I replace it with `rebuildSectionList`, which collects the known sections in the same display order into a fresh list and then assigns that. Appending to the old list would put show times after people, and changing it in place could break a caller that is still iterating over it. With the check gone, the `Validate` import has no purpose left.

I do not want the list object to change on every callback, though. The helper rebuilds only when it has actually created something. For a card whose non-PVR channel and program id are known from the start, the first call gives all four sections, both slots are filled, and later channel and detail callbacks leave the same list in place. That is what such a card gets today, so the common path keeps its behaviour.

A late on demand section also has to catch up. When the detail arrives after the channel, the existing push in `updateSubSectionsWithProgramDetail` reaches it, because the helper runs before that push. When the channel arrives last, no further push is coming, so `updateSubSectionsWithChannel` hands over the loaded detail itself, copies the provider ids into the description and calls `updateData`. It does this only if the on demand section has just been created, so ordinary channel refreshes do not trigger extra section updates.

If no detail is loaded when the channel arrives, the new sections are created and nothing is pushed; the detail callback does that later. This matters for the route card, which reads its series id from the program detail and therefore has none before then. Its on demand section starts with a null series id and receives the detail afterwards, the same sequence a card goes through today when its channel is known early and its detail late.

A few cases should stay quiet. A channel callback before any sections exist returns at once, since the first creation will read the channel anyway. A callback that brings a null channel adds nothing unless `getChannel()` can find one by other means. A PVR channel still gets no show times, so its card ends with description, people and on demand. No section is ever taken away when a reload temporarily clears the channel, because the helper only fills empty slots.

The section holder is `Serializable`, so I leave its fields alone: the same list and the same four typed references. Changing its methods does alter the version id that Java computes by default, which matters only if cards are stored across application upgrades. I think they are probably serialized only for short-lived state, but that is still to be checked. I add no locking, and assigning a completed list at least means a reader on the same thread does not see a half-filled one.

Tests should pin down the arrival orders. Asking for sections first, then delivering detail and channel in either order, should give the same four types in the same order, with provider ids set on the description and the detail received by the on demand section. The description and people instances should be identical before and after. A further test should show that a repeated channel callback returns the same list instance, and one with a PVR channel should confirm that show times stays absent.

@@ -59,8 +59,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.Validate;
-
 abstract public class BaseShowCardImpl extends CardImpl implements ShowCard
 {
     /**
@@ -84,20 +82,20 @@
         }
 
         /**
-         * May run only once per instance, because Validate.isTrue throws while sectionList is
-         * already set. The list order is description, show times, people, then on demand, and
-         * absent sections are skipped.
+         * Runs again whenever a section is added later. The list order is description, show
+         * times, people, then on demand, and absent sections are skipped. A new list is assigned
+         * each time, because a caller may still be iterating over the previous one.
          */
-        public void initializeAvailableSubSections()
-        {
-            Validate.isTrue(sectionList == null);
-
-            sectionList = new ArrayList<CardSection>();
-
-            addSectionIfNotNull(sectionList, descriptionCardSectionDynamic);
-            addSectionIfNotNull(sectionList, showTimesCardSection);
-            addSectionIfNotNull(sectionList, peopleCardSection);
-            addSectionIfNotNull(sectionList, seriesOnDemandCardSection);
+        public void rebuildSectionList()
+        {
+            List<CardSection> newSectionList = new ArrayList<CardSection>();
+
+            addSectionIfNotNull(newSectionList, descriptionCardSectionDynamic);
+            addSectionIfNotNull(newSectionList, showTimesCardSection);
+            addSectionIfNotNull(newSectionList, peopleCardSection);
+            addSectionIfNotNull(newSectionList, seriesOnDemandCardSection);
+
+            sectionList = newSectionList;
         }
     }
 
@@ -120,7 +118,8 @@
     private Date endDate;
     /**
      * Built once, by getCardSections or by the first program detail callback, whichever comes
-     * first; later reloads reuse it.
+     * first; later reloads reuse it. The channel and detail callbacks add the sections that could
+     * not be created at that time, and never replace or remove an existing one.
      */
     private CardSubSections cardSubSections;
 
@@ -455,8 +454,8 @@
     {
         if (cardSubSections == null)
         {
-            // Whatever detail is loaded now decides the sections; without it the people section
-            // starts with a null list until a detail arrives.
+            // Starts from whatever is loaded now; without a detail the people section has a null
+            // list until one arrives, and without a channel its sections are added later.
             cardSubSections = createCardSections(programDetail);
         }
 
@@ -467,30 +466,48 @@
     {
         CardSubSections newCardSubSections = new CardSubSections();
 
+        // Description and people sections are always created; the others depend on the channel.
         newCardSubSections.descriptionCardSectionDynamic = new DynamicDescriptionSubSection();
-        // Description and people sections are always created; on demand needs a channel, and show
-        // times needs the conditions below.
         newCardSubSections.peopleCardSection = new PeopleCardSectionImpl(programDetail != null ? programDetail.getCastAndCrew() : null);
-
-        if (getChannel() != null)
-        {
-            newCardSubSections.seriesOnDemandCardSection = new SeriesOnDemandCardSection(CardSection.Type.ON_DEMAND, getSeriesId(), getChannel().getProviderId());
+        newCardSubSections.rebuildSectionList();
+
+        addMissingChannelSections(newCardSubSections);
+
+        return newCardSubSections;
+    }
+
+    /**
+     * Creates the on demand and show times sections that are still absent and whose conditions
+     * are now met. The section list is only rebuilt when a section was created.
+     */
+    private void addMissingChannelSections(CardSubSections subSections)
+    {
+        boolean isSectionAdded = false;
+
+        if (subSections.seriesOnDemandCardSection == null &&
+            getChannel() != null)
+        {
+            subSections.seriesOnDemandCardSection = new SeriesOnDemandCardSection(CardSection.Type.ON_DEMAND, getSeriesId(), getChannel().getProviderId());
+            isSectionAdded = true;
         }
 
         // Only non-PVR channels with a program id get show times.
-        if (isLiveChannel() &&
+        if (subSections.showTimesCardSection == null &&
+            isLiveChannel() &&
             getProgramId() != null &&
             (!isSeries() || getSeriesId() != null)) //series works only if there is a series id
         {
-            newCardSubSections.showTimesCardSection = new ShowTimesCardSection(getProgramId(),
-                                                                               getChannel(),
-                                                                               getStartDate(),
-                                                                               this);
-        }
-
-        newCardSubSections.initializeAvailableSubSections();
-
-        return newCardSubSections;
+            subSections.showTimesCardSection = new ShowTimesCardSection(getProgramId(),
+                                                                        getChannel(),
+                                                                        getStartDate(),
+                                                                        this);
+            isSectionAdded = true;
+        }
+
+        if (isSectionAdded)
+        {
+            subSections.rebuildSectionList();
+        }
     }
 
     private boolean isLiveChannel()
@@ -637,6 +654,7 @@
             public void onChannelUpdated(FetchEpgChannelOperationResult operationResult)
             {
                 epgChannel = operationResult.getChannel();
+                updateSubSectionsWithChannel();
                 notifyDataChanged();
             }
         });
@@ -663,11 +681,40 @@
         }
     }
 
+    private void updateSubSectionsWithChannel()
+    {
+        // Sections that are not built yet read the channel when they are created.
+        if (this.cardSubSections == null)
+        {
+            return;
+        }
+
+        final boolean hadOnDemandSection = this.cardSubSections.seriesOnDemandCardSection != null;
+
+        addMissingChannelSections(this.cardSubSections);
+
+        // A detail that arrived before the channel could not reach the on demand section, nor
+        // give the description its provider ids, so both catch up here.
+        if (!hadOnDemandSection &&
+            this.cardSubSections.seriesOnDemandCardSection != null &&
+            programDetail != null)
+        {
+            this.cardSubSections.seriesOnDemandCardSection.programDetailReceived(programDetail);
+            updateDescriptionProviderIds(this.cardSubSections.descriptionCardSectionDynamic);
+            this.cardSubSections.descriptionCardSectionDynamic.updateData();
+        }
+    }
+
     private void updateSubSectionsWithProgramDetail(ProgramDetail programDetail)
     {
         // Covers a detail that arrives before anyone has asked for the sections.
         if (this.cardSubSections == null) {
             this.cardSubSections = createCardSections(programDetail);
+        }
+        else
+        {
+            // Added before the updates below, so a new section receives this detail too.
+            addMissingChannelSections(this.cardSubSections);
         }
 
         // Same object as the field, not a copy; reads it once for the updates below.
@@ -724,12 +771,19 @@
             descriptionCardSectionDynamic.displayRating = programDetail.getDisplayRating();
             descriptionCardSectionDynamic.description = programDetail.getDescription();
             descriptionCardSectionDynamic.scheduleStartDate = getStartDate();
-            if (getChannel() != null) {
-                descriptionCardSectionDynamic.svodProviderId = getChannel().getProviderId();
-                descriptionCardSectionDynamic.svodSubProviderId = getChannel().getSubProviderId();
-            }
+            updateDescriptionProviderIds(descriptionCardSectionDynamic);
         }
         descriptionCardSectionDynamic.updateData();
+    }
+
+    private void updateDescriptionProviderIds(DynamicDescriptionSubSection descriptionCardSectionDynamic)
+    {
+        // An unknown channel leaves the previous ids in place.
+        if (getChannel() != null)
+        {
+            descriptionCardSectionDynamic.svodProviderId = getChannel().getProviderId();
+            descriptionCardSectionDynamic.svodSubProviderId = getChannel().getSubProviderId();
+        }
     }
 
 
